When a refreshed list arrives and one inspection in it has changed, even if only its status moved from waiting to passed, the whole row is filled again and the list plays its default change animation, so the row visibly flashes. On a screen people refresh to watch a status, that hides what changed. A changed inspection already on screen should update in place, touching only the pieces that differ, without the row blinking. Tapping it must still hand over the latest item. Rows appearing for the first time or being recycled must look exactly as they do now.

The diff callback answers two questions today: whether two items are the same inspection, by `checkup_id`, and whether their contents match, by equality. When the second answer is no, nothing says what differed. The adapter can then only be told that the row changed, and `onBindViewHolder` with a holder and a position fills everything: id, car name, car number, date, type and the status block.

The repeated work is small, but the visual effect is not. RecyclerView's default item animator treats a change without a payload as old content replaced by new, and cross-fades between two view holders. With a non-empty payload list it reuses the existing holder and skips the fade. So the missing piece is a change payload, and `getChangePayload` in the callback is the place ListAdapter offers for it.

Returning some constant payload and letting the ordinary bind run would already stop the flash. I prefer to say which parts differ, because the callback has both items in hand and the row falls into clear groups: the id, the car (name and number both derive from `car_name`), the type, and the status. Turning animations off in the fragment is the other way out, but it would put the remedy far from the code that knows what changed, and it could affect inserts and moves as well.

Take an inspection whose `status_id` goes from "3" to "1" with a new `status_text` and everything else equal. Under the present lines the items are unequal, no payload exists, and all texts plus the status look are set again on a row that fades. Under the new lines the payload is a set holding only `STATUS`. The bind then resets the click listener and the date, calls `bindStatus`, which picks the success background, icon and color, and leaves the id, car and type views alone.

A second case is an item that is unequal only in some field the row does not compare. Equality still reports a change, as it should, because the tap callback hands over the whole item. The payload is then an empty set. That is still a non-null object, so the payload list is not empty, the holder is reused, and the bind mainly refreshes the listener. Returning null there would bring the flash back for a change nobody can see, so the empty set is deliberate.

The listener therefore has to sit outside the per-part conditions. It closes over the item it was bound with, and if a partial bind skipped it, a tap after a status update would pass the stale item to the fragment. I also keep the date outside the conditions. `timeWithDayText` probably words the day relative to today, and at present any change to an item recomputes that text; tying it to `date_created` alone could leave an outdated wording on a row that has just been updated.

Payloads can pile up if two lists are submitted before a layout pass, so the payload overload has to merge all the sets it receives rather than read the first. The values always come from the current item through `getItem(position)`, so a union of parts is enough and the order does not matter. With no payload, or with one that is not a set, the overload falls back to the full bind, which asks for every part. Recycled and newly created rows go that way and still get every view set, including all three pieces of the status look.

The status code moves into its own function so that the full and partial paths share one version of it. The `when` and its fallback to the waiting look stay as they are, so a null or unknown `status_id` behaves as before. The constructor keeps its single click lambda, so the fragment that builds this adapter needs no change. The comments claiming that any changed field rebinds the row, and that each bind fills all texts, have to be corrected along with the code.

A test should pin down the payload path: submit a list, submit it again with only the status altered, and check that the same holder now shows the new status while a tap delivers the new item. A second case should alter `car_name` alone and expect both the name and the number to follow. A third should bind without payloads over a holder that previously showed a declined inspection, and expect nothing of it to remain.

@@ -1,7 +1,8 @@
 /*
  * Shows inspection rows in a RecyclerView through ListAdapter, which diffs each submitted list off
- * the main thread with the callback below and rebinds only changed or moved rows. Each bind fills
- * the row's texts from the item and picks the status look, and a tap passes the bound item to
+ * the main thread with the callback below and rebinds only changed or moved rows. A new or recycled
+ * row is filled whole, a changed row already on screen refreshes in place only the parts that
+ * differ, and a tap passes the bound item to
  * onItemClickListener.
  */
 package ru.bratanor.respect.domain.adapters
@@ -19,6 +20,9 @@
 import ru.bratanor.respect.utils.getCarNumber
 import ru.bratanor.respect.utils.timeWithDayText
 
+/** Separately refreshed parts of a row; a change payload is the set of parts that differ. */
+private enum class CarInspectionRowPart { ID, CAR, TYPE, STATUS }
+
 /** Inspection rows; status "1" shows as passed, "6" as declined, the others as waiting. */
 class CarInspectionsListAdapter(
     private val onItemClickListener: (CarInspectionsListItem) -> Unit
@@ -32,10 +36,26 @@
             oldItem.checkup_id == newItem.checkup_id
 
         /**
-         * Relies on the item's equals, so any changed field rebinds the row.
+         * Relies on the item's equals, so any changed field leads to a bind, even one the row does
+         * not show: the click listener needs the new item.
          */
         override fun areContentsTheSame(oldItem: CarInspectionsListItem, newItem: CarInspectionsListItem) =
             oldItem == newItem
+
+        /**
+         * Never null: even an empty set lets RecyclerView keep the row's holder instead of
+         * cross-fading to another one.
+         */
+        override fun getChangePayload(oldItem: CarInspectionsListItem, newItem: CarInspectionsListItem): Any {
+            val changed = mutableSetOf<CarInspectionRowPart>()
+            if (oldItem.id != newItem.id) changed.add(CarInspectionRowPart.ID)
+            if (oldItem.car_name != newItem.car_name) changed.add(CarInspectionRowPart.CAR)
+            if (oldItem.type != newItem.type) changed.add(CarInspectionRowPart.TYPE)
+            if (oldItem.status_id != newItem.status_id || oldItem.status_text != newItem.status_text) {
+                changed.add(CarInspectionRowPart.STATUS)
+            }
+            return changed
+        }
     }
 ) {
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = ViewHolder(
@@ -43,17 +63,46 @@
     )
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val item = getItem(position)
-        with(holder.binding) {
+        bindParts(holder.binding, getItem(position), CarInspectionRowPart.values().toSet())
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !is Set<*> }) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        // Several submitted lists may add up before one bind, so all their parts are merged.
+        val parts = payloads.flatMap { it as Set<*> }.filterIsInstance<CarInspectionRowPart>().toSet()
+        bindParts(holder.binding, getItem(position), parts)
+    }
+
+    private fun bindParts(
+        binding: ItemCarInspectionsListRowBinding,
+        item: CarInspectionsListItem,
+        parts: Set<CarInspectionRowPart>
+    ) {
+        with(binding) {
             val context = root.context
             // The listener is reset on every bind, so a recycled row never reports the item it
             // showed before.
             root.setOnClickListener { onItemClickListener(item) }
-            inspectionId.text = context.getString(R.string.car_inspections_list_item_id, item.id)
-            carName.text = getCarName(item.car_name)
-            carNumber.text = getCarNumber(item.car_name)
+            // Also set on every bind, as the wording of the day may have changed since the last one.
             created.text = timeWithDayText(item.date_created)
-            type.text = item.type
+            if (CarInspectionRowPart.ID in parts) {
+                inspectionId.text = context.getString(R.string.car_inspections_list_item_id, item.id)
+            }
+            if (CarInspectionRowPart.CAR in parts) {
+                carName.text = getCarName(item.car_name)
+                carNumber.text = getCarNumber(item.car_name)
+            }
+            if (CarInspectionRowPart.TYPE in parts) type.text = item.type
+            if (CarInspectionRowPart.STATUS in parts) bindStatus(binding, item)
+        }
+    }
+
+    private fun bindStatus(binding: ItemCarInspectionsListRowBinding, item: CarInspectionsListItem) {
+        with(binding) {
+            val context = root.context
             statusText.text = item.status_text
             // Every branch sets background, icon and color together, because a recycled row would
             // otherwise keep the previous item's status look; a null or unknown status_id takes
